Rescheduling an attachment always drags along everything chained directly after it. You cannot take one cue out of the middle of a sequence and leave the rest playing in order. Moving a cue to a later point in its own chain is refused outright, because the chain would loop.

Let callers ask for the chain to close up behind the moved attachment: its direct followers should continue from the predecessor it leaves, keeping their own delay and duration. Everything whose timing shifts must still be checked against the project duration. Calls that do not ask for this must behave as they do today.

When schedule rewrites the attachments, the mapping touches exactly one of them: the one whose id equals attachmentId gets the new startUs, durationUs and afterId, and every other attachment is passed through as it is. A follower names its predecessor through its own afterId, so anything that pointed at the moved attachment still points at it afterwards. The followers therefore travel with it, whether or not the caller wants that.

That is a reasonable default for nudging a cue, but it makes reordering impossible. Take four attachments a, b, c and d, where b is after a, c after b and d after c. A user who wants b to play last calls schedule for b with a delay of 0, a duration of 1_000_000 and d as afterId. The updated list now says b after d, c after b and d after c. The walk in affectedChain starts at b, takes c and d, then meets b again, seen.add returns false, and the whole call answers null. The loop is real in that list, so the walk is right to refuse it. What is missing is a way to say that c should stop following b.

The natural meaning of taking b out is that c continues from where b was attached, which is a. So I want an optional flag, closeGap, that hands b's former predecessor to b's direct followers. With it, the same call gives c after a, d still after c, and b after d, so the order is a, c, d, b. Only c's link changes besides b; its own start and duration values stay as they are, and d needs no change because its predecessor is still c.

A caller could try to get this by calling schedule once per attachment, first moving c behind a and then b behind d. That means the caller has to find the followers itself, repeat each one's delay and duration, and accept that an intermediate document might be refused for a state nobody wants to keep. Doing it inside one call judges only the final arrangement, and the document is either updated as a whole or not at all.

The flag goes last in the parameter list with a default of false. Existing source calls then compile unchanged, and with false the set of relinked ids is empty, the mapping changes the same single attachment, and the check runs over the same single walk. I do not want to make closing the gap the default, because moving a cue together with its followers is what callers get now, and they may well depend on it.

One case needs a decision: the flag is set but afterId equals the predecessor the attachment already has. Then it is only being retimed and leaves no place behind. Relinking would put b and c side by side after a, which is not closing anything. So I relink only when afterId differs from attachment.afterId, and say so in the documentation. If the moved attachment had no predecessor, its followers receive null and become unchained themselves; their delay then probably counts from the start of the project, which is the sensible reading of moving up to the head. Several followers of the same attachment are all relinked alike.

The duration check has to grow with this. Today it covers the moved attachment and whatever is chained after it. Once c hangs on a instead of b, c may no longer be reachable from b at all: moving b to stand alone with a delay of 500_000 gives a walk from b that contains only b, while c and d have shifted as well. So each relinked follower has to be a starting point too, and everything behind it has to be checked.

Simply seeding one walk with all the starting points would be wrong. In the reordering example b is a start, and it is also reached from c through d. A shared seen set would meet b twice and report a loop that does not exist. Because an attachment has a single afterId, a walk from one start can only return to an id if the links really loop, and that reasoning holds only per start. So I leave affectedChain walking from one id, call it once per start, and merge the results by id. From b it yields b, from c it yields c, d and b, and the merged list is b, c and d. I will note that limit beside the function and its loop test, since it is easy to break later.

A genuine loop is still refused, because any null from one of the walks makes schedule return null. Suppose the incoming document already has a after b and b after a, and a is unchained with the flag set: b would inherit itself as predecessor, the walk from b meets b again, and the answer is null.

Tests should pin the reordering case both ways: null without the flag, and with it the links c after a, d after c, b after d, with c's startUs and durationUs untouched. They should also cover moving the head of a chain, an attachment with two followers, the unchanged predecessor where the flag has no effect, and a relinked follower whose new position pushes it or something behind it past the project's end, which must reject the whole call.

@@ -1,10 +1,11 @@
 /*
  * Reschedules one path attachment in a document's animation, returning an updated copy of the
  * document or null when the change is rejected. schedule first checks the attachment's target and
- * the timing arguments. It then rewrites the attachment's start, duration and predecessor. Finally
- * it uses affectedChain to walk the attachments chained after it and checks that each still ends
- * within the project duration. Every failed check returns null, and the input document is only
- * copied, never changed.
+ * the timing arguments. It then rewrites the attachment's start, duration and predecessor, and on
+ * request links the attachments that came directly after it to the predecessor it leaves. Finally
+ * it uses affectedChain to walk every rewritten attachment and all those chained after them, and
+ * checks that each still ends within the project duration. Every failed check returns null, and the
+ * input document is only copied, never changed.
  */
 package app.zenveto.core.anim
 
@@ -14,12 +15,21 @@
 import java.util.ArrayDeque
 
 object CueSheet {
+    /**
+     * Gives the attachment with [attachmentId] a new delay, duration and predecessor.
+     *
+     * By default the attachments chained directly after it stay chained to it and move along. With
+     * [closeGap] they are linked to the predecessor it had before instead, each keeping its own
+     * delay and duration, so the attachment may even be placed behind one of its former followers.
+     * When [afterId] is already its predecessor it leaves no gap, and [closeGap] has no effect.
+     */
     fun schedule(
         doc: Document,
         attachmentId: String,
         delayUs: Long,
         durationUs: Long,
         afterId: String? = null,
+        closeGap: Boolean = false,
     ): Document? {
         val animation = doc.animation
         val attachment = animation.attachments.find { it.id == attachmentId } ?: return null
@@ -38,15 +48,25 @@
             if (animation.attachments.none { it.id == afterId }) return null
         }
 
+        // An attachment that keeps its predecessor keeps its place, so there is no gap to close.
+        val relinkedIds = if (closeGap && afterId != attachment.afterId) {
+            animation.attachments.filter { it.afterId == attachmentId }.map { it.id }
+        } else {
+            emptyList()
+        }
         val updated = animation.attachments.map { current ->
-            if (current.id == attachmentId) {
-                current.copy(startUs = delayUs, durationUs = durationUs, afterId = afterId)
-            } else {
-                current
+            when (current.id) {
+                attachmentId ->
+                    current.copy(startUs = delayUs, durationUs = durationUs, afterId = afterId)
+                in relinkedIds -> current.copy(afterId = attachment.afterId)
+                else -> current
             }
         }
-        // Only the rescheduled attachment and the attachments chained after it are checked.
-        val affected = affectedChain(updated, attachmentId) ?: return null
+        // Only the rewritten attachments and the attachments chained after them are checked. The
+        // walks may overlap, because the moved attachment can now follow a relinked one.
+        val affected = (listOf(attachmentId) + relinkedIds)
+            .flatMap { id -> affectedChain(updated, id) ?: return null }
+            .distinctBy { it.id }
         for (item in affected) {
             val start = Motion.effectiveStart(item, updated) ?: return null
             val active = Motion.activeLength(item) ?: return null
@@ -62,6 +82,9 @@
     /**
      * Collects the attachment with [startId] and every attachment chained after it.
      * Returns null on duplicate ids, unknown ids or cycles.
+     *
+     * Takes a single start on purpose: with several, one start could be reached from another and
+     * be mistaken for a cycle.
      */
     private fun affectedChain(
         attachments: List<PathAttachment>,
@@ -80,7 +103,8 @@
         while (queue.isNotEmpty()) {
             val id = queue.removeFirst()
             // Reaching an id twice means the afterId links loop, for example A after B and B after
-            // A.
+            // A. Each attachment has only one afterId, so one walk cannot reach an id by two
+            // separate routes.
             if (!seen.add(id)) return null
             val item = byId[id] ?: return null
             out += item
